ListCallbacks gets a misleading account of selection mode. The long tap that starts a selection reports only onSelectionChanged, every later tap that leaves something selected reports onEnterSelectionMode again, and any reset or real drag reports onExitSelectionMode even if nothing was selected.

Entering and leaving should each be reported once, when they happen, with onSelectionChanged after every change while habits stay selected, including the first. Selection mode must never be on with an empty selection. Callbacks attached during a selection should learn of it at once, and setting the same callbacks again should do nothing. This lets a screen open and close its selection UI reliably.

The presenter has two modes, a default one and a toggle one, and it tells ListCallbacks about them through three methods whose names promise a simple story: a selection starts, it changes, it ends. The present code does not tell that story. What gets reported depends on which strategy handled the gesture and not on whether the mode really changed, so the same event name means different things at different moments.

The start is the clearest case. activateSelection calls updateStrategy, sets strategy to toggleStrategy and then calls only onSelectionChanged. Nothing says that selection mode has begun. The announcement comes one gesture late, because notifySelectionState in ToggleItemStrategy calls onEnterSelectionMode whenever strategy is still toggleStrategy after a tap. It does so on every such tap, so entering is reported again and again while the mode was on all along, and a change within the mode is never reported as a change.

The end has the opposite fault. resetStrategy clears the model, installs a new DefaultItemStrategy and calls onExitSelectionMode whenever callbacks are set, without asking whether there was a selection to leave. Since onMove calls resetStrategy for every move where the two positions differ, a plain drag with nothing selected also tells the screen that selection mode has ended.

Take a concrete run with nothing selected: long tap position 2, tap 5, tap 2, tap 5. Today the callbacks hear onSelectionChanged, onEnterSelectionMode, onEnterSelectionMode and onExitSelectionMode. With the new code the long tap gives onEnterSelectionMode followed by onSelectionChanged, the next two taps give onSelectionChanged each, and the last tap, which empties the selection, gives onExitSelectionMode alone. That is one start, three changes and one end.

A second run: nothing is selected and a habit is dragged from 0 to 3. Today resetStrategy fires onExitSelectionMode before the move goes on. In the new code the selection is still cleared first, but the callbacks hear nothing, because they were never told of a start. If position 2 had been selected beforehand, the same drag would report leaving exactly once.

The cause is that nobody remembers what the callbacks have already been told. I add a boolean, selectionModeReported, for just that, and a single notifySelectionState on the presenter that compares it with the current strategy. Long taps, taps, moves and resets all end there. If toggle mode is on and not yet reported, it reports entering and then the change; if default mode is on and entering had been reported, it reports leaving; otherwise default mode is silent.

I considered comparing the strategy before and after each toggle instead. That handles gestures well enough, but it says nothing about callbacks that are replaced in the middle of a selection, since the strategy does not move when setCallbacks runs. Once entering is reported only once, new callbacks would otherwise hear changes without ever hearing a start. The flag describes the relationship with the current callbacks, so it covers that case without a second mechanism.

For that reason setCallbacks now resets the flag and calls notifySelectionState itself. With nothing selected this is silent, so ordinary setup sees no call. During a selection the new object gets onEnterSelectionMode and onSelectionChanged immediately, and so also gets its matching exit later. Passing the object that is already set returns early, which avoids announcing the same mode twice. Passing null, and later the same object again, counts as a new attachment and is announced afresh if habits are still selected.

The unconditional assignment in activateSelection also has to go. updateStrategy has already chosen the mode from isSelectionEmpty, and the next line overrides that answer. Suppose the model already holds position 4 as its only selected item while the presenter is in default mode. A long tap on 4 empties the selection, yet today toggle mode is forced on with nothing selected. In the new code default mode stays in place and nothing is reported, as the callbacks had no start to close.

Re-entrancy deserves care, because a screen that closes its selection UI in onExitSelectionMode may well call reset() from there. Today each such reset would report leaving again. I clear the flag before calling out, so a nested reset finds nothing to report. In the other direction, the entering callback might reset the list or swap the callbacks, so I check the flag again before onSelectionChanged. That one check prevents a change being reported after leaving, and also a call on callbacks that have just been set to null.

With the strategies chosen in one way, there is no reason to build extra DefaultItemStrategy objects in the constructor and on reset. Both can use defaultStrategy, whose field initialiser runs before the constructor body. This is not a behaviour fix, as the identity test is against toggleStrategy and a fresh default object passes it correctly. It does make the field easier to describe: strategy is always one of two known objects. The comments on those fields need to say so.

I keep the ListCallbacks signatures as they are, and updateStrategy and activateSelection keep their names. notifySelectionState moves from ToggleItemStrategy to the presenter because both strategies and the reset now need it. The calls already made inside ToggleItemStrategy then resolve to the outer method, so its tap and long tap handling needs no change. The order of calls is now a contract, so I write it down on the interface instead of leaving it to be guessed from the strategies.

The main risk lies with implementers of ListCallbacks. One that opens its selection UI in onSelectionChanged, because that is what the first long tap triggers today, would now reach that code on later taps as well. It should open the UI in onEnterSelectionMode and refresh it in onSelectionChanged. Any screen that relies on the exit call after a plain drag or an idle reset() would need the same look. That still has to be checked where the callbacks are implemented.

Tests should pin the exact sequence for the four-gesture run above, with a model whose isSelectionEmpty answers truthfully. Beyond that I want a drag and a reset with nothing selected to make no callback at all, a reset during a selection to report leaving once even when the exit callback calls reset() again, and a long tap that empties a leftover selection to stay silent. For setCallbacks, one case attaches a fresh object during a selection and expects entering and then a change, and another sets the same object twice and expects nothing further.

@@ -2,8 +2,9 @@
  * Routes taps and long taps on the habit list to one of two strategies held in strategy. Default
  * mode reports a tapped habit as removed, while toggle mode flips item selection in
  * HabitListModel. updateStrategy picks the mode from whether the model's selection is empty, and
- * ListCallbacks are told of mode changes. Drags and completion events are forwarded to the
- * ListListener.
+ * notifySelectionState tells the ListCallbacks: once when selection mode starts, once when it
+ * ends, and after every change that leaves something selected. Drags and completion events are
+ * forwarded to the ListListener.
  */
 package app.habit.presenter;
 
@@ -15,6 +16,9 @@
 
 /**
  * Strategy pattern impl for flexible habit list according to selection state.
+ *
+ * <p>Every way into or out of selection mode, be it a long tap, a tap, a move or a reset, ends in
+ * notifySelectionState. Callbacks therefore always see one start, then the changes, then one end.
  */
 public class HabitListPresenter implements HabitCardListView.HabitCardListCallbacks {
 
@@ -22,22 +26,29 @@
     private final HabitListModel model;
 
     /**
-     * Current mode: it is swapped on selection changes and replaced by a fresh default object on
-     * reset.
+     * Current mode: always defaultStrategy or toggleStrategy. It is swapped on selection changes
+     * and set back to defaultStrategy on reset.
      */
     private ItemStrategy strategy;
 
     private ListCallbacks callbacks;
 
     /**
-     * Shared instances; notifySelectionState compares strategy with toggleStrategy by identity.
+     * Whether the current callbacks have been told of entering selection mode and not yet of
+     * leaving it. Belongs to the callbacks, so it starts over when they are replaced.
+     */
+    private boolean selectionModeReported = false;
+
+    /**
+     * The only two strategy objects; notifySelectionState compares strategy with toggleStrategy by
+     * identity.
      */
     private final ItemStrategy defaultStrategy = new DefaultItemStrategy();
     private final ItemStrategy toggleStrategy = new ToggleItemStrategy();
 
     public HabitListPresenter(HabitListModel model) {
         this.model = model;
-        this.strategy = new DefaultItemStrategy();
+        this.strategy = defaultStrategy;
     }
 
     private interface ItemStrategy {
@@ -46,11 +57,26 @@
         boolean onLongTap(int position);
     }
 
+    /**
+     * Told how the selection develops. The calls come in a fixed order: one onEnterSelectionMode,
+     * then onSelectionChanged for each change, then one onExitSelectionMode.
+     */
     public interface ListCallbacks {
+        /**
+         * The selection changed and is not empty. Also follows onEnterSelectionMode, for the item
+         * that started the selection.
+         */
         void onSelectionChanged();
 
+        /**
+         * The last item was deselected, or a move or reset cleared the selection. Not called when
+         * selection mode was off already.
+         */
         void onExitSelectionMode();
 
+        /**
+         * Selection mode started, or was already on when these callbacks were set.
+         */
         void onEnterSelectionMode();
     }
 
@@ -73,13 +99,12 @@
         }
 
         /**
-         * Toggles the item, then sets toggle mode unconditionally and reports onSelectionChanged.
+         * Toggles the item and reports the result. The mode follows the model here too: if the
+         * toggle leaves the selection empty, default mode stays on and nothing is reported.
          */
         protected void activateSelection(int position) {
             updateStrategy(position);
-            strategy = toggleStrategy;
-
-            if (callbacks != null) callbacks.onSelectionChanged();
+            notifySelectionState();
         }
 
         @Override
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Mode used while items are selected. Each tap or long tap flips one item, then reports
-     * entering or leaving selection mode depending on whether any selection remains.
+     * Mode used while items are selected. Each tap or long tap flips one item, then reports the
+     * changed selection, or leaving selection mode if nothing remains selected.
      */
     class ToggleItemStrategy implements ItemStrategy {
 
@@ -99,14 +124,6 @@
         public void onTap(int position) {
             updateStrategy(position);
             notifySelectionState();
-        }
-
-        protected void notifySelectionState() {
-            if (callbacks != null) {
-                if (strategy == toggleStrategy) {
-                    callbacks.onEnterSelectionMode();
-                } else callbacks.onExitSelectionMode();
-            }
         }
 
         @Override
@@ -126,12 +143,34 @@
         strategy = model.isSelectionEmpty() ? defaultStrategy : toggleStrategy;
     }
 
+    /**
+     * Brings the callbacks up to date with the current mode. Entering and leaving are reported
+     * only if the callbacks have not heard of them yet. The flag is set before each call, so a
+     * callback that calls reset() does not cause a second report.
+     */
+    protected void notifySelectionState() {
+        if (callbacks == null) return;
+
+        if (strategy == toggleStrategy) {
+            if (!selectionModeReported) {
+                selectionModeReported = true;
+                callbacks.onEnterSelectionMode();
+            }
+
+            // The entering callback may itself have reset the list or replaced the callbacks.
+            if (selectionModeReported) callbacks.onSelectionChanged();
+        } else if (selectionModeReported) {
+            selectionModeReported = false;
+            callbacks.onExitSelectionMode();
+        }
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // A drop on the same position changes nothing, so the selection is left as is.
         if (fromPosition == toPosition) return;
 
-        // Any real move clears the selection first.
+        // Any real move clears the selection first, which ends selection mode if it was on.
         resetStrategy();
 
         // Read before moveHabit so the habits at both original positions are reported.
@@ -166,24 +205,35 @@
         if (listener != null) listener.onCancelled();
     }
 
+    /**
+     * Clears the selection and returns to default mode. The callbacks hear of it only if they were
+     * in selection mode.
+     */
     public void reset() {
         resetStrategy();
     }
 
     private void resetStrategy() {
         model.clearSelection();
-        strategy = new DefaultItemStrategy();
-
-        if (callbacks != null) {
-            callbacks.onExitSelectionMode();
-        }
+        strategy = defaultStrategy;
+
+        notifySelectionState();
     }
 
     public void setListener(ListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the selection. Callbacks that arrive during a selection are told of
+     * it at once, and the replaced ones hear nothing more. Setting the same object again does
+     * nothing.
+     */
     public void setCallbacks(ListCallbacks callbacks) {
+        if (callbacks == this.callbacks) return;
+
         this.callbacks = callbacks;
+        selectionModeReported = false;
+        notifySelectionState();
     }
 }
